In the editable photo grid, each photo tile has a delete button that asks for confirmation. Pressing the confirm button ("删除") does nothing: the photo stays in the grid and the dialog is not closed. Users cannot remove a photo they picked by mistake. The hosting screen also has no way to learn that a photo went away.

Confirming should:
- close the dialog and remove that photo from the grid;
- offer the add-photo tile again whenever there is room for more;
- let the hosting screen register to be told about each removal;
- let it read back the photos that remain.

In mode 2 the adapter binds each non-marker entry as a square tile with a visible list_cancel button. That button opens a ConfirmDialog. Its cancel click dismisses the dialog. Its confirm click is an empty onClick body. Confirming therefore changes nothing in mList and sends no notification. The dialog does not even dismiss itself from that handler. Unless ConfirmDialog closes on its own, which I doubt, the user is probably left staring at an open dialog. This is the gap: the delete flow is wired up to the point of asking, and then stops.

The hosting screen gives the adapter its list in the constructor, and the adapter keeps that reference rather than copying it. AddRecordActivity builds mode 2 with addList(), so the list the activity holds is probably the very list the adapter mutates. Removing from mList is therefore visible to the activity's list too. Still, the activity has no signal telling it to react, for example to refresh a counter or drop an upload. I want an optional callback interface on the adapter, registered through a setter. Mode-1 callers such as AcceptanceActivity and RecordListAdapter never register one and never see a difference.

The confirm handler first needs to know which tile it belongs to. The obvious value to hand is the position parameter, which is final and captured by the anonymous listeners. That value is frozen at bind time. Once an earlier tile is removed, every later tile's captured position is off by one until it is rebound. I notify a range change after each removal, so rebinding should catch up, but relying on that timing is fragile. Instead I make the holder parameter final and ask holder.getAdapterPosition() at click time. That returns the holder's current position, or RecyclerView.NO_POSITION if it has just been detached. The removal routine treats NO_POSITION, or anything at or past the list size, as a no-op.

The removal lives in a private removeImg method rather than inline in the listener. The listener is already two anonymous classes deep, and the logic has several steps. removeImg refuses to remove the ADDIMG marker. The add tile hides its cancel button, so that case should not arise, but a stale position landing on the marker must not delete the add tile. Otherwise it:
- removes the entry;
- calls notifyItemRemoved for that index;
- calls notifyItemRangeChanged from that index to the end, so the shifted tiles rebind with fresh positions.

Then it tells the listener, if one is set, passing the index the photo had and the photo string itself.

The add tile needs thought. showActionSheet asks the album for up to 9 photos, so 9 is the effective ceiling of the grid. I pull that literal into a MAX_IMG_COUNT constant and pass the constant to Album.startAlbum. That keeps the picker's limit and the grid's limit from drifting apart, and the value it passes stays 9. I update the comment above the call to name the constant. I do not know for certain whether the activity removes the marker when the grid is full. It probably does, since a full grid has no use for an add tile. So after a removal, if the list contains no ADDIMG and holds fewer than MAX_IMG_COUNT entries, I append the marker and call notifyItemInserted for the last index. When the marker is already present, nothing is appended, so an ordinary deletion never produces two add tiles.

A first example: mList is "a.jpg", "b.jpg", "addimg", and the user confirms deletion on the first tile. Today the dialog stays up and the list still has three entries. With the change, the dialog closes and holder.getAdapterPosition() gives 0. "a.jpg" is removed, leaving "b.jpg", "addimg". The adapter issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The marker is present, so nothing is appended, and a registered listener receives 0 and "a.jpg".

A second example: nine image entries and no marker, and the user deletes the last one at index 8. Today nothing happens. With the change, eight images remain, and notifyItemRemoved(8) is followed by notifyItemRangeChanged(8, 0), which touches nothing. The list has no marker and 8 is below 9, so "addimg" is appended and notifyItemInserted(8) brings the add tile back. Then the listener gets 8 and the removed string. The listener is called last, so it sees the list already in its final state.

Since callers probably want the surviving photos for upload without filtering the marker themselves, I add a public getImgList. It returns a new ArrayList holding every entry except ADDIMG, in order. Returning a copy means the caller cannot accidentally break the adapter's marker bookkeeping. I considered simply telling callers to read their own list, since it is shared. That only holds when they passed a non-null list. The constructor substitutes its own empty ArrayList for null, and then the caller has no reference at all.

I considered two alternatives. One is to move the removal into the activity through the listener, having the adapter only report the tap. That would leave the adapter's delete button meaningless on its own and force every mode-2 host to reimplement the same list surgery and notifications. The other is to reuse setList after removal, but setList copies into mList and sends no notification. Calling notifyDataSetChanged instead would lose the removal animation. Doing the removal inside the adapter with fine-grained notifications keeps the behaviour self-contained.

Several things stay exactly as they are. Mode 1 binding, getItemViewType, setParams and the cancel button of the dialog are unchanged. The request code and tint colours passed to Album.startAlbum are untouched. The constructor signature is untouched, so all three existing construction sites compile and behave as before. Making onBindViewHolder's holder parameter final does not change its override signature. The file header comment currently just says each mode-2 tile has a delete button. I extend it to say that confirming removes the photo and informs an optional listener. I also extend the inline comment about the confirmation dialog to say what the confirm button now does.

A test should pin down a few cases:
- Deleting a middle image from a list ending in the marker leaves the marker exactly once, and notifies removal at that index.
- Deleting from a full, marker-less list of nine appends the marker.
- A NO_POSITION or marker position leaves the list unchanged and does not call the listener.
- The listener receives the pre-removal index and the removed string.
- getImgList never contains "addimg".
- A host that sets no listener still gets a working delete without a null dereference.

@@ -2,7 +2,8 @@
  * Adapts a list of image strings for a RecyclerView in one of two modes, picked by the type given
  * at construction. Mode 1 shows rounded, read-only thumbnails that open PreviewActivity at the
  * tapped position. Mode 2 shows square tiles sized from the screen width, each with a delete
- * button. In mode 2, an entry equal to the addimg marker becomes an add tile that launches the
+ * button that, once confirmed, removes the photo from the list and tells an optional listener. In
+ * mode 2, an entry equal to the addimg marker becomes an add tile that launches the
  * album picker through showActionSheet. Both modes share one item layout and one list, which the
  * constructor keeps non-null.
  */
@@ -49,6 +50,14 @@
      */
     private int mType;
     private Activity mActivity;
+    /**
+     * Most photos the editable grid holds; also the count passed to the album picker.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Optional callback told about each photo removed through the delete button in mode 2.
+     */
+    private OnImgDeleteListener mDeleteListener;
 
     public RecordImgListAdapter(Context mContext, List<String> list, int type, Activity mActivity) {
         this.mActivity = mActivity;
@@ -75,6 +84,13 @@
         }
     }
 
+    /**
+     * Registers the callback told about photos removed in mode 2; passing null removes it.
+     */
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_image, parent, false);
@@ -82,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         switch (mType){
             case 1:
                 holder.list_cancel.setVisibility(View.GONE);
@@ -121,7 +137,8 @@
                         @Override
                         public void onClick(View view) {
                             // Deleting first asks for confirmation in a dialog, and the cancel
-                            // button only dismisses it.
+                            // button only dismisses it; the confirm button dismisses it and
+                            // removes the photo.
                             final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(mContext, "您确认要删除此照片吗?");
                             dialog.setConfirmText("删除");
                             dialog.setCancelClick(new View.OnClickListener() {
@@ -133,7 +150,10 @@
                             dialog.setConfirmClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    dialog.dismiss();
+                                    // The bind-time position goes stale once earlier tiles are
+                                    // removed, so the holder's current position is used.
+                                    removeImg(holder.getAdapterPosition());
                                 }
                             });
                             dialog.show();
@@ -162,6 +182,52 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Removes the photo at position after the delete confirmation in mode 2. Positions that are
+     * NO_POSITION, out of range or hold the add marker are ignored. When no add marker is left and
+     * fewer than MAX_IMG_COUNT entries remain, the marker is appended so a replacement can be
+     * picked. The delete listener, if set, is told last with the old position and the photo.
+     */
+    private void removeImg(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String removed = mList.get(position);
+        if (ADDIMG.equals(removed)) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (!mList.contains(ADDIMG) && mList.size() < MAX_IMG_COUNT) {
+            mList.add(ADDIMG);
+            notifyItemInserted(mList.size() - 1);
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onImgDelete(position, removed);
+        }
+    }
+
+    /**
+     * Returns a new list of the photos currently held, in order, without the add marker.
+     */
+    public List<String> getImgList() {
+        List<String> imgs = new ArrayList<>();
+        for (String img : mList) {
+            if (!ADDIMG.equals(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Told after a photo was removed in mode 2, with the position it had and its string.
+     */
+    public interface OnImgDeleteListener {
+        void onImgDelete(int position, String img);
     }
 
     /**
@@ -204,8 +270,8 @@
      */
     public void showActionSheet() {
         // Starts the album picker from mActivity with request code 1002, no preselected list and
-        // 9, tinted with the white and black colors.
-        Album.startAlbum(mActivity, null, ACTIVITY_REQUEST_SELECT_PHOTO, 9, ContextCompat.getColor(mContext,
+        // MAX_IMG_COUNT (9), tinted with the white and black colors.
+        Album.startAlbum(mActivity, null, ACTIVITY_REQUEST_SELECT_PHOTO, MAX_IMG_COUNT, ContextCompat.getColor(mContext,
                 R.color.color_ffffff), ContextCompat.getColor(mContext, R.color.kit_color_black));
     }
 }
